Scrolling the match list does more work than it should. Every time a group row is bound, its nested list of matches is set up from scratch. A new layout manager is created, the previous nested rows are thrown away, and every match row is inflated again. Nothing is shared between groups either, so each group's nested list inflates its own match rows. On a screen with many groups this makes scrolling stutter. Rebinding a row should reuse the nested match rows it already has, and match rows should be shared across groups. What is shown and what happens on a tap must stay the same.

Every outer row holds a RecyclerView of matches. In onBindViewHolder, for a group with matches, the code builds a new MatcheListAdapter, a new LinearLayoutManager set to vertical, and then calls setLayoutManager and setAdapter on catHolder.matchesRecyclerView. That runs on every bind, including when a row that has scrolled off comes back or is reused for another group. Outer binding is the hot path of this screen, so whatever it costs is paid on every scroll step that brings a new group into view.

Two parts of that bind are expensive. Replacing the layout manager makes the nested RecyclerView drop the views laid out by the old one. Calling setAdapter with an adapter the RecyclerView treats as incompatible recycles the existing nested rows. When the RecyclerView is the only user of its own view pool, as it is now, that pool is probably cleared on an adapter change. So the nested rows already inflated inside a reused holder are lost and inflated again. Take a holder that showed a group of five matches and is rebound to another group of five. Today all five match rows are very likely inflated again, on top of a new layout manager and a new adapter. Each group row also keeps its own pool, so rows made for one group can never serve another.

The layout manager does not depend on the group at all. It is always a LinearLayoutManager in vertical orientation built from mContext. It belongs in the holder constructor, next to the findViewById calls that already run once per holder. The holder is an inner class, so it can reach mContext there. The bind code then no longer touches the layout manager.

For sharing between groups, the adapter gets one RecyclerView.RecycledViewPool as a field, and every holder's nested list uses it through setRecycledViewPool. The nested adapters are all MatcheListAdapter instances built with the same true flag, so their views are probably of the same types and can move between groups. I also turn on setRecycleChildrenOnDetach on each nested layout manager. When an outer row scrolls off and its nested RecyclerView is detached, its match rows go back into the shared pool instead of staying locked inside a holder that may not be bound again soon.

The adapter itself still changes per bind. The MatcheListAdapter constructor takes the group's list, the listener, the group id and the flag. I do not know whether it offers a way to replace its data, and I do not want to guess at its API. So a fresh adapter per bind stays, and the header comment saying so stays true. What changes is how it is installed. swapAdapter with false in place of setAdapter tells the RecyclerView that the new adapter uses the same view types. The nested rows already on screen are then marked invalid and rebound from the new adapter instead of being recycled and inflated again. Passing true would recycle them and throw away most of the gain, so false is the right value here. On the first bind the nested list has no adapter yet, and swapAdapter handles that like a normal set.

I also considered caching the nested adapter in the holder and skipping the rebuild when the same group comes back. The adapter keeps the caller's list reference and reads it at bind time, so the activity may change a group's matches in place. A cache keyed on the group could then show stale matches. That is a correctness risk for a small gain, so I leave it out.

The visibility handling stays as it is. Both branches still set parent_view's visibility, so a row hidden for an empty group is shown again when it is reused for a group with matches. The hidden branch leaves the nested adapter in place. That costs nothing while the row is GONE, and the next visible bind swaps it out anyway. Text setting, getItemCount and the constructor signature are untouched, so the activity keeps creating the adapter with its context, list and listener exactly as before. Click handling is unchanged because the same matchClickListener still goes to each nested adapter.

Some comments need updating. The comment in onBindViewHolder says a new nested adapter and layout manager are made on every bind, which becomes false, so I rewrite it to say only the adapter is new and that the swap keeps the existing rows. The holder javadoc now also covers the one-time nested setup. The class header gains a sentence about the shared pool.

Here is the same example under the new lines. A holder that showed five matches and is rebound to another group of five keeps its layout manager and rebinds five match rows taken from the shared pool, with inflation only when the pool runs short. If the new group has seven matches, all seven come from the shared pool when rows are available there, and are inflated only otherwise. A row that scrolls off returns its match rows to the pool, so the next group to appear can take them.

A test should check that a holder's nested layout manager instance stays the same across several binds. It should check that all holders' nested lists share one pool, and that the nested adapter's item count matches the bound group's list size after a rebind. Empty groups should still come out GONE, and a reused row should become VISIBLE again. A count of nested onCreateViewHolder calls while scrolling a long group list would show the saving directly.

@@ -3,6 +3,8 @@
  * of that group's matches. For every bound row it builds a fresh MatcheListAdapter from the
  * group's matches and hands it the shared click listener, so taps on nested rows reach the
  * listener given here. Groups with no matches stay in the data, but their row is hidden.
+ * All nested lists share one view pool, and each keeps the layout manager it was given when its
+ * holder was made, so scrolling between groups rebinds match rows instead of inflating them again.
  */
 package in.weldalix.cricsquad.kotlin.views.adapters;
 
@@ -28,6 +30,8 @@
     ArrayList<MatchGroup> matchGroupArrayList;
     Context mContext;
     MatchClickListener matchClickListener;
+    // Shared by every nested matches list, so match rows made for one group can serve another.
+    final RecyclerView.RecycledViewPool matchesViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Stores the caller's list reference rather than a copy, so the adapter reads whatever that
@@ -55,13 +59,12 @@
         if(matchGroup.getMatchesList()!=null&&!matchGroup.getMatchesList().isEmpty()){
             catHolder.parent_view.setVisibility(View.VISIBLE);
             catHolder.ttxtMatchGroup.setText(matchGroup.getGroupName());
-            // A new nested adapter and layout manager are made on every bind, and the group's id
-            // and a true flag are passed to the nested adapter.
+            // The nested list keeps the layout manager and shared pool set up with the holder;
+            // only a new nested adapter is made per bind, with the group's id and a true flag.
+            // Swapping it in as compatible keeps the nested rows already laid out, so they are
+            // rebound from the new adapter instead of being recycled and inflated again.
             MatcheListAdapter matchesAdapter = new MatcheListAdapter(mContext,matchGroup.getMatchesList(),matchClickListener,matchGroup.getGroupid(),true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            catHolder.matchesRecyclerView.setLayoutManager(layoutManager);
-            catHolder.matchesRecyclerView.setAdapter(matchesAdapter);
+            catHolder.matchesRecyclerView.swapAdapter(matchesAdapter, false);
         }else {
             catHolder.parent_view.setVisibility(View.GONE);
         }
@@ -75,7 +78,8 @@
 
     /**
      * Finds the row's views once when the holder is created, so each bind only sets their
-     * contents.
+     * contents. The nested matches list also gets its vertical layout manager and the shared
+     * view pool here, once per holder rather than once per bind.
      */
     public class MatchGroupViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout parent_view;
@@ -87,6 +91,13 @@
             parent_view = (LinearLayout) itemView.findViewById(R.id.parent_view);
             ttxtMatchGroup = (TextView) itemView.findViewById(R.id.txt_match_group_Name);
             matchesRecyclerView = (RecyclerView) itemView.findViewById(R.id.matchesRecyclerView);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            // Give nested rows back to the shared pool when this row leaves the screen, so the
+            // next group to appear can take them.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            matchesRecyclerView.setLayoutManager(layoutManager);
+            matchesRecyclerView.setRecycledViewPool(matchesViewPool);
             nomatches= (TextView) itemView.findViewById(R.id.nomatches);
         }
     }
